Module rows in FI_MODULO carry creation and change audit columns (login and timestamp for INC and ALT), but the entity does nothing with them. Unless every caller remembers to fill them, modules are stored with empty audit data. For example, a module built from code, key and description is saved with no creation time at all. The creation time should be filled on insert, and the change time refreshed on every update. Callers need a simple way to record who created or changed a module, and to read its latest audit instant and login. The XML output must stay exactly as it is.

Today the entity only maps its audit columns. LOGIN_INC_MOD, DTA_INC_MOD, LOGIN_ALT_MOD and DTA_ALT_MOD are plain fields with getters and setters. Nothing in the class fills them. The three-argument constructor even says so in its comment: the login and timestamp columns stay null for the caller to fill. In practice a module is built as new FiModulo(codEmpMod, codMod, descricaoMod) in at least one service, and nothing there touches the audit fields. So whether a row gets a creation time depends entirely on each caller's discipline. Nothing updates DTA_ALT_MOD when a description changes.

The timestamps are the part the entity can own by itself. JPA lifecycle callbacks exist for this. A method annotated with PrePersist runs before the insert, and one annotated with PreUpdate runs before a flushed update. Both annotations come from javax.persistence, which the class already uses, so the only new imports the callbacks need are PrePersist and PreUpdate. This approach is better than stamping inside setDescricaoMod or the other setters. The provider sets the fields directly when it loads a row, and a setter has no idea whether the change will ever be flushed. The callbacks fire exactly when the database row is about to be written.

The persist callback fills dtaIncMod only when it is still null. A caller that sets an explicit creation time keeps it, for example when migrating old data. A caller that set nothing gets the current instant. The update callback always sets dtaAltMod to a fresh Date. That column means "last time this row was changed", and a value carried over from an earlier change would be wrong. One consequence: a caller that sets dtaAltMod by hand and then flushes an update sees it replaced by the flush time. I accept that, because this is the behaviour the task asks for, and the class comments and the field comments will say so.

The logins are different. The entity cannot know the current user, and I do not want to reach into any security context from a persistence class. So the callbacks never touch loginIncMod or loginAltMod. Instead I add two small methods, registrarInclusao(String login) and registrarAlteracao(String login). Each sets the matching login and stamps the matching timestamp with new Date(). A caller can then record "who" and "when" in one call, rather than pairing two setters. registrarInclusao sets dtaIncMod, so the persist callback sees it as non-null and keeps it. registrarAlteracao sets dtaAltMod, and the update callback then moves it to the flush instant, which is at most a moment later. The login stays as given. Each call creates its own Date instance, so the creation and change fields never share one mutable object.

For reading, the need is usually "when did this module last move, and who did it". I add getDtaUltimaMovimentacao. It returns dtaAltMod when that is set and dtaIncMod otherwise. I also add getLoginUltimaMovimentacao, which follows the same choice. The login is tied to whichever timestamp was chosen. If the row has a change time but nobody recorded a change login, it returns null rather than silently showing the creator as the last editor. A third method, foiAlterado, answers whether any change has been stamped at all. I deliberately give it a non-bean name so that no framework treats it as a property.

The XML side needs care. The class is an XmlRootElement with default member access. Public getter and setter pairs are bound, and the two new getters have no setters. To guarantee that JAXB never starts emitting them as elements, whatever the runtime's handling of read-only properties, I mark both with XmlTransient. That needs one more import, javax.xml.bind.annotation.XmlTransient. The marshalled form therefore stays exactly what it is today. Other systems may read that form, so this matters.

On the JPA side, the class uses field access, since EmbeddedId sits on the fiModuloPK field. The new getters and methods are therefore not taken as persistent attributes. No new column appears, and the table mapping is unchanged. The callbacks are protected instance methods with no arguments and a void return, which is the signature JPA requires for callbacks defined on the entity itself.

Here is an example under the present code. A caller creates new FiModulo(1, 5, "Financeiro") and persists it. The row gets DESCRICAO_MOD "Financeiro", and all four audit columns are null. Under the new code, the same call produces DTA_INC_MOD equal to the instant of persist, while both login columns and DTA_ALT_MOD stay null. If the caller first invokes registrarInclusao("sistema"), LOGIN_INC_MOD becomes "sistema" and DTA_INC_MOD keeps the instant that method stamped. At that point getDtaUltimaMovimentacao returns the creation instant, getLoginUltimaMovimentacao returns "sistema", and foiAlterado returns false.

Now a second example. The managed module later gets setDescricaoMod("Financeiro Geral") and the transaction commits. Today DTA_ALT_MOD stays null forever. Under the new code the update callback sets dtaAltMod to the flush instant. getDtaUltimaMovimentacao now returns that instant and foiAlterado returns true. getLoginUltimaMovimentacao returns loginAltMod, which is null unless the caller used registrarAlteracao or setLoginAltMod. That null is deliberate and is documented on the method.

There are edge cases around cascading. The entity cascades ALL to its FiRecprincipal children, but the callbacks stamp only this entity's own columns. Each child would need its own callbacks for its own audit data. Several other entities hold a FiModulo reference built with new FiModulo(...), which is a detached instance with null audit fields. If any of those references cascaded a merge onto the module, the merge would copy the nulls over the stored values. Probably those associations carry no cascade and only supply the foreign key, but that still has to be checked before relying on the audit columns.

There is also a provider nuance. PreUpdate generally fires only when the provider has detected a dirty field. The timestamp assigned inside the callback is then written with the same update. This is the usual behaviour, but it is worth pinning down in a test against the provider in use. Bean validation still applies: a login longer than 30 characters passed to either registration method fails the existing Size constraint on persist or update, as it would through the setter today.

The comments must follow. The header comment at the top of the class gains a short paragraph. It explains that the INC columns describe the creation and the ALT columns the latest change, that the callbacks stamp DTA_INC_MOD when it is still null and DTA_ALT_MOD on every update, and that callers record the logins. The three-argument constructor's comment is no longer accurate about the timestamps staying null for the caller. It is reworded to say the logins remain for the caller and the timestamps are stamped by the callbacks. I also add short comments on the two timestamp fields to state each stamping rule where the mapping is defined.

A test should cover several cases. Persisting a module with no dates yields a non-null dtaIncMod and a null dtaAltMod. Persisting with a preset dtaIncMod keeps that value. Changing a managed module and flushing sets dtaAltMod, and leaves loginAltMod untouched. On a plain unmanaged instance, registrarInclusao and registrarAlteracao set both of their fields. getDtaUltimaMovimentacao and getLoginUltimaMovimentacao switch from the creation pair to the change pair once dtaAltMod is set. Finally, marshalling an instance to XML produces the same elements as before, with no element for the two new read-only getters.

@@ -4,6 +4,11 @@
  * marked as a JAXB root element, so an instance can be marshalled to XML on its own. Identity is
  * the key alone through equals and hashCode. Its FiRecprincipal children are the inverse side of a
  * one-to-many owned by their fiModulo field, and every entity operation cascades to them.
+ *
+ * The INC columns describe the creation of the module and the ALT columns its latest change.
+ * Lifecycle callbacks stamp DTA_INC_MOD on persist when it is still null and DTA_ALT_MOD on every
+ * update; the logins cannot be known here and are recorded by the caller, usually through
+ * registrarInclusao and registrarAlteracao.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -16,11 +21,14 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "FI_MODULO")
@@ -43,12 +51,18 @@
     @Size(max = 30)
     @Column(name = "LOGIN_INC_MOD")
     private String loginIncMod;
+    /**
+     * Creation time; filled with the current instant on persist when the caller left it null.
+     */
     @Column(name = "DTA_INC_MOD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncMod;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_MOD")
     private String loginAltMod;
+    /**
+     * Latest change time; replaced with the current instant by every update that is flushed.
+     */
     @Column(name = "DTA_ALT_MOD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltMod;
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Sets the key and the description together; the login and timestamp columns stay null for the
-     * caller to fill.
+     * Sets the key and the description together; the login columns stay null for the caller to
+     * fill, while DTA_INC_MOD is stamped on persist if still null and DTA_ALT_MOD on each update.
      */
     public FiModulo(int codEmpMod, int codMod, String descricaoMod) {
         this.fiModuloPK = new FiModuloPK(codEmpMod, codMod);
@@ -119,6 +133,53 @@
 
     public void setDtaAltMod(Date dtaAltMod) {
         this.dtaAltMod = dtaAltMod;
+    }
+
+    /**
+     * Records who is creating this module and stamps the creation time with the current instant.
+     * Meant to be called before the entity is persisted; the persist callback keeps the time set
+     * here.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncMod = login;
+        this.dtaIncMod = new Date();
+    }
+
+    /**
+     * Records who is changing this module and stamps the change time with the current instant.
+     * The update callback refreshes the time again when the change is flushed, but keeps the login
+     * given here.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltMod = login;
+        this.dtaAltMod = new Date();
+    }
+
+    /**
+     * Tells whether a change has ever been stamped on this module.
+     */
+    public boolean foiAlterado() {
+        return dtaAltMod != null;
+    }
+
+    /**
+     * Persist callback: a module inserted without an explicit creation time gets the current
+     * instant, so a new row never leaves DTA_INC_MOD null. The change columns stay untouched.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (dtaIncMod == null) {
+            dtaIncMod = new Date();
+        }
+    }
+
+    /**
+     * Update callback: every flushed change to this row refreshes DTA_ALT_MOD with the current
+     * instant. LOGIN_ALT_MOD is left as the caller set it, since the entity cannot know the user.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        dtaAltMod = new Date();
     }
 
     @Override
@@ -157,4 +218,23 @@
         this.fiRecprincipalList = fiRecprincipalList;
     }
 
+    /**
+     * Latest audit instant: the change time when the module has been changed, otherwise the
+     * creation time. Null for a module that was never stamped. Kept out of the XML form.
+     */
+    @XmlTransient
+    public Date getDtaUltimaMovimentacao() {
+        return dtaAltMod != null ? dtaAltMod : dtaIncMod;
+    }
+
+    /**
+     * Login paired with getDtaUltimaMovimentacao: the change login when a change time is set,
+     * otherwise the creation login. May be null when a change was stamped without a login. Kept
+     * out of the XML form.
+     */
+    @XmlTransient
+    public String getLoginUltimaMovimentacao() {
+        return dtaAltMod != null ? loginAltMod : loginIncMod;
+    }
+
 }
